Tapping a thumbnail in the cluster popup always opens the post detail screen for that item, and the caller has no say in it. A map screen that wants to do something else on tap, such as centring the map on the tapped post, opening a different screen, or checking whether the post still exists first, cannot do so without copying the whole popup. Callers should be able to supply their own handler for taps on a thumbnail. The popup still closes after a tap, and callers that supply nothing keep today's behaviour exactly.

Today the popup builds an `RVBindingAdapter<MyItem>` in `initView`. For each position it reads the item's extra-info Bundle, takes `id` with `getInt` and `pic` with `getString`, and loads the picture. It then sets a click listener on the row that starts `GYCircleDetail` with `putExtra("id", id)` and calls `dismiss()`. The target screen is written inline in that lambda, so the only way to get any other reaction to a tap is to subclass or copy the dialog. The header comment describes exactly this fixed behaviour.

The need is a hook owned by the caller. I want an optional listener that, when present, receives the tap instead of the built-in navigation. I will declare a small nested interface with a single method that takes the tapped `MyItem` and the `int` id already read from its Bundle. Passing the item matters because the Bundle may carry more than `id` and `pic`, and a caller might want the position or other keys. Passing the id saves every caller from repeating the `getInt("id")` lookup.

I considered making the listener return a boolean, so that false falls back to the default navigation. That adds a second meaning to each call and makes it easy to open two screens by mistake. A plain replacement is simpler: if a listener is set it handles the tap, and otherwise the current `startActivity` runs. In both branches `dismiss()` still follows, as the task asks.

The listener can be supplied in two ways. The first is a new three-argument constructor. The existing two-argument constructor will delegate to it with `null`, so `new GYCircleDialog(context, cluster)` keeps compiling and behaving as it does now. The second is a setter that returns `this`, which fits the usual pattern of building a popup and then showing it. The click lambda reads the field when the tap happens, not when the row is bound. So calling the setter after the popup has been built but before a tap still takes effect. I will mark the constructor parameter and the setter argument `@Nullable`, which needs an `androidx.annotation.Nullable` import next to the existing `NonNull` one, and passing null clears the hook.

Inside `setPresentor` I will pull the item into a local, `MyItem item = getDataList().get(position)`, and read the Bundle from it. The lambda then captures both the item and the id at bind time, the same as `id` is captured now. The existing comment about capturing at bind time and dismissing afterwards stays true, but it has to mention the listener branch. The header comment's sentence "Tapping one opens GYCircleDetail for that id" also becomes false once a caller can replace that, so I will reword it.

Take an item whose Bundle holds `id` = 42 and a `pic` URL. Under the present lines a tap starts `GYCircleDetail` with extra `id` 42 and then dismisses. Under the new lines with no listener set, the result is the same: the `else` branch runs the same `startActivity` call, followed by `dismiss()`. With a listener set, a tap calls `onItemClick(item, 42)`, starts no activity, and dismisses.

Now take an item whose Bundle has no `id` key. Today `getInt` yields 0 and the detail screen opens with id 0. With no listener, that is unchanged. With a listener, the handler receives 0 along with the item itself. That is better for the caller, because it can check `item.getExtraInfo().containsKey("id")` and tell a real id of 0 from a missing one, which the built-in path cannot do. I will leave the default path's handling of a missing id alone, since changing it is not what this task is about.

Ordering matters in one place. The listener runs before `dismiss()`. A handler that shows another popup or starts an activity therefore does so while this popup is still attached, just as the current `startActivity` does. If the handler throws, `dismiss()` is skipped. That matches today, where an exception from `startActivity` would also skip it, so I will not add a try/finally that the file does not use anywhere else.

Nothing else in the class has to change. The close icon still only dismisses. The layout manager, the item decoration and the `adapter.refresh(mCluster.getItems())` call are untouched, and `getImplLayoutId` still returns `R.layout.dialog_gycircle`. No existing name changes: the class, the two-argument constructor and the layout ids stay as they are, so any code that already creates this popup keeps working without edits.

A test should pin down three things. First, with the two-argument constructor, a tap on a row whose Bundle has `id` 42 starts an intent for `GYCircleDetail` carrying `id` 42 and dismisses the popup. Second, with a listener given either through the constructor or through the setter, the same tap invokes the listener exactly once with that `MyItem` and 42, starts no activity, and still dismisses. Third, calling the setter with null after a listener was set restores the default navigation.

@@ -1,8 +1,10 @@
 /*
  * Shows, in a centered popup, a thumbnail for every item in a map marker cluster, laid out by a
  * Flexbox manager in rows. Each thumbnail reads its id and picture from the item's extra-info
- * Bundle. Tapping one opens GYCircleDetail for that id and closes the popup. The close icon just
- * dismisses it. The cluster is given in the constructor and read once when the view is built.
+ * Bundle. Tapping one opens GYCircleDetail for that id and closes the popup, unless the caller has
+ * supplied an OnItemClickListener, in which case the listener receives the tapped item and its id
+ * instead and the popup still closes. The close icon just dismisses it. The cluster is given in
+ * the constructor and read once when the view is built.
  */
 package com.cq1080.app.gyd.fragment.gycircle;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.cq1080.app.gyd.R;
@@ -31,11 +34,18 @@
     private Context mContext;
     private DialogGycircleBinding binding;
     private Cluster<MyItem> mCluster;
+    // Optional handler for taps on a thumbnail. When null, a tap opens GYCircleDetail.
+    private OnItemClickListener mOnItemClickListener;
 
     public GYCircleDialog(@NonNull Context context, Cluster<MyItem> cluster) {
+        this(context, cluster, null);
+    }
+
+    public GYCircleDialog(@NonNull Context context, Cluster<MyItem> cluster, @Nullable OnItemClickListener listener) {
         super(context);
         mContext = context;
         mCluster = cluster;
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -56,14 +66,20 @@
                 ItemGycMapViewBinding binding = (ItemGycMapViewBinding) holder.getBinding();
                 // Each MyItem carries its data in a Bundle under "id" and "pic". A missing "id"
                 // reads as 0, because Bundle.getInt returns 0 for absent keys.
-                Bundle extraInfo = getDataList().get(position).getExtraInfo();
+                MyItem item = getDataList().get(position);
+                Bundle extraInfo = item.getExtraInfo();
                 int id = extraInfo.getInt("id");
                 CommonUtil.loadPicNoAnim(extraInfo.getString("pic"),binding.ivPic);
-                // The id is read during binding and captured here, so the click opens the post
-                // shown at bind time. Dismissing afterwards closes the popup once the detail
-                // screen has been started.
+                // The item and id are read during binding and captured here, so the click acts on
+                // the post shown at bind time. The listener is looked up at tap time: if one is
+                // set it handles the tap, otherwise the detail screen is started. Either way the
+                // popup is dismissed afterwards.
                 holder.itemView.setOnClickListener(v -> {
-                    mContext.startActivity(new Intent(mContext, GYCircleDetail.class).putExtra("id",id));
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(item, id);
+                    } else {
+                        mContext.startActivity(new Intent(mContext, GYCircleDetail.class).putExtra("id",id));
+                    }
                     dismiss();
                 });
             }
@@ -84,6 +100,23 @@
         });
 
     }
+    /**
+     * Replaces the default tap behaviour (opening GYCircleDetail). Pass null to restore it.
+     * Takes effect for taps made after the call, even once the popup is showing.
+     */
+    public GYCircleDialog setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        return this;
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * Called when a thumbnail is tapped, before the popup is dismissed. The id is the value
+         * of "id" in the item's extra-info Bundle, or 0 when that key is absent.
+         */
+        void onItemClick(MyItem item, int id);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_gycircle;
